The page tests can click a button only by firing an action event at it. For anything the user clicks with the mouse, such as a picture canvas or a list, each test builds a bare MOUSE_CLICKED event by hand. A real click never arrives alone: AWT sends a press, then a release, then the click. Code that listens for presses is never reached this way. Tests also skip the visibility and enabled check that button clicks get. The helper should offer a mouse click that arrives as a user's does, at a chosen point or in the middle of the component.

Today the helper has one way to act on a component as a user would: click asserts that the component is visible and enabled, then dispatches an ACTION_PERFORMED ActionEvent to it on the event thread. That covers buttons. Everything a user clicks with the mouse goes through dispatch with a MouseEvent the test builds itself. In the program that means single events such as a MOUSE_CLICKED at 5,5 on a picture component, or one mouse event of a chosen id on a list.

A single MOUSE_CLICKED is not what a user produces. The platform delivers MOUSE_PRESSED, then MOUSE_RELEASED, then MOUSE_CLICKED for one click of the first button, all at the same point and with the same click count. An applet that reacts in mousePressed, which older AWT code probably often does, never sees a hand-built clicked event. A test written this way can only exercise the clicked handler, and every caller has to remember the constructor's long argument list. These hand-made events also skip the "clickable" assertion that click makes, so a test can click a hidden or disabled component without noticing.

I want a mouseClick that dispatches the full press, release and click sequence through the existing dispatch. It stays on the event thread and goes straight to the component, like every other helper here. There are three forms. One takes a point. One takes a point and a click count, since the second click of a double click carries a count of 2. One takes no point and uses the centre, for tests that do not care where the click lands. Each event uses the constructor that takes an explicit button, MouseEvent.BUTTON1. The press carries InputEvent.BUTTON1_DOWN_MASK, because the button is down at that moment. The release and click carry no modifiers, which matches how the extended modifiers read once the button is up. All three share one timestamp.

The code itself suggests another route: redispatch, which goes through the keyboard focus manager. That route exists for key events, which depend on focus. Mouse events go to the component under the pointer whatever the focus, so plain dispatch is right. I also do not simulate the pointer through a Robot. That would need real screen coordinates and a shown window, and it would break on headless runs where these tests probably go.

The visibility and enabled assertion moves into a small private assertClickable that both click and mouseClick call. The message stays "clickable " + c, so a failing button click reads exactly as before. The class comment now mentions mouse clicks along with actions. Nothing existing changes signature or behaviour. open, write, dispatch, redispatch, click, waitFor and printed keep their current forms. Existing tests that dispatch raw mouse events keep working; the new helper is an option, not a replacement.

Take a component 40 wide and 20 high. Today a test dispatching new MouseEvent(c, MOUSE_CLICKED, 0, 0, 5, 5, 1, false) produces one event at 5,5. mouseListener.mousePressed is never called, and MouseEvent.getButton returns NOBUTTON because that constructor sets none. With mouseClick(c, 5, 5) the component receives three events at 5,5 with click count 1 and button BUTTON1: a press whose modifiers include BUTTON1_DOWN_MASK, then a release, then a click. mouseClick(c) sends the same three events at 20,10, which is getWidth() / 2 and getHeight() / 2. mouseClick(c, 5, 5, 2) repeats the sequence with a count of 2, as the second half of a double click.

Some edge cases. A component of size zero gives a centre of 0,0, which is still a valid point to dispatch to. A hidden or disabled component fails before any event is sent, just as click does. Clicks on a list may also need a focus event first, as focus-dependent tests already do by hand; mouseClick does not fake focus, and those tests keep doing so. A test of the helper should check that a listener on a plain component records pressed, released and clicked in that order, with the given point, count and BUTTON1. It should also check that mouseClick on an invisible component fails with the clickable message.

@@ -3,13 +3,15 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** Opens pages through AppletViewer and drives them as a user does, on the event thread. */
+/** Opens pages through AppletViewer and drives them as a user does, with actions and mouse clicks, on the event thread. */
 class Pages {
 
     static AppletViewer open(File page) throws Exception {
@@ -40,8 +42,28 @@
     }
 
     static void click(Component c) throws Exception {
-        assertTrue("clickable " + c, c.isVisible() && c.isEnabled());
+        assertClickable(c);
         dispatch(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /** Clicks the first mouse button in the middle of c. */
+    static void mouseClick(Component c) throws Exception {
+        mouseClick(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /** Clicks the first mouse button once at (x, y) in c. */
+    static void mouseClick(Component c, int x, int y) throws Exception {
+        mouseClick(c, x, y, 1);
+    }
+
+    /** Presses, releases and clicks the first mouse button at (x, y) in c, as AWT reports a user's click;
+     *  clickCount is 2 for the second click of a double click. */
+    static void mouseClick(Component c, int x, int y, int clickCount) throws Exception {
+        assertClickable(c);
+        long when = System.currentTimeMillis();
+        dispatch(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, clickCount, false, MouseEvent.BUTTON1));
+        dispatch(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, x, y, clickCount, false, MouseEvent.BUTTON1));
+        dispatch(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, x, y, clickCount, false, MouseEvent.BUTTON1));
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -61,4 +83,8 @@
         try { r.call(); } finally { System.setOut(old); }
         return out.toString();
     }
+
+    private static void assertClickable(Component c) {
+        assertTrue("clickable " + c, c.isVisible() && c.isEnabled());
+    }
 }
